A runnable of this class is built from a target and a kind number, and each kind casts the target to its own type only when the runnable is run. A wrong pairing therefore surfaces as a ClassCastException on whatever thread later runs it, far from the code that made the mistake. Callers need a way to have the pairing checked where the runnable is created, with a clear message naming the kind and the type it expects. They also need a way to ask which type a kind expects. The existing constructor and run behaviour must stay exactly as they are.

Today the constructor only stores `kind` and `target`. Nothing is checked until `run()`, where each case casts `this.target` to the type that branch needs. Kind 1 casts to `i1`, kind 2 to `ArrayList`, kind 3 to `androidx.media3.exoplayer.mediacodec.f`, kind 11 to `NetBankingAdapter`, and so on. Every kind outside 0 to 11, negatives included, falls into the default branch and casts to `Function0`. The header comment already says it plainly: a kind paired with the wrong object throws ClassCastException when run.

The weakness is timing, not correctness. A runnable like this is usually posted to a handler, an executor or a UI queue. The stack trace of the ClassCastException then points into `run()` on some other thread, not at the line that paired the wrong object with the wrong number. For a class that is nothing but a number-indexed dispatch, the mistake that matters most is a wrong number, and today nothing catches it early.

I do not want to put the check inside the constructor. That would change when an error appears for every existing construction site in the program, and it would add a type test to every allocation on paths that may be hot. It would also change behaviour for any caller that builds a mismatched runnable and never runs it. The brief is that the constructor and `run()` keep their current behaviour. So the check becomes an opt-in path. A static factory, `checked(Object target, int kind)`, validates and then calls the ordinary constructor.

The factory needs to know the expected type per kind, and that knowledge is useful on its own. A caller may want to assert it in a test, or decide which kind to use. So I expose it as `public static Class<?> expectedTargetType(int kind)`. It is a switch over the same numbers as `run()`, returning the class literal each branch casts to, with `Function0.class` as the default. I list the cases in numeric order rather than in the order `run()` uses. That makes a missing number easy to spot. Kinds 3, 7 and 8 name types whose simple names clash with this class or are not imported, so I write their literals fully qualified, exactly as the casts are written. `androidx.media3.exoplayer.mediacodec.f.class` must stay qualified, because a bare `f.class` here would mean this class. Kind 0 uses `k.class`, which resolves in this package just as `k.s((k) this.target)` does. No new imports are needed, since every type is already imported or qualified.

Another option the code suggests is to turn the numbers into named constants or an enum. That would touch every construction site in the program and change the public shape of the constructor. It would also not answer the actual problem, which is that a target can disagree with its kind. Keeping `int kind` and adding a lookup is smaller and fully compatible.

Null is the one edge case that needs a decision. A cast accepts null, so today `new f(null, 2)` runs and passes null to `l0.c(4, …)`. Whether that is meaningful depends on code elsewhere. `new f(null, 0)` hands null to `k.s`. Other kinds would probably hit a NullPointerException inside their branch, but that is a different failure from the one this feature targets. To keep `checked` a faithful early copy of the casts, a null target passes the check. Rejecting null would be a separate rule that `run()` does not enforce, and the factory would then refuse inputs the constructor accepts as well-typed.

The check itself is `target != null && !expected.isInstance(target)`. `isInstance` follows the same subtype rules as a checked cast, so subclasses pass. Any `ArrayList` subclass is accepted for kind 2, and any lambda or object implementing `Function0` is accepted for the default kind. On failure the factory throws IllegalArgumentException, not ClassCastException, because the fault lies in the arguments of the call being made. The message names the kind, the expected type's binary name and the target's actual class, so the stack trace and text together point straight at the mistake.

Here is a concrete example. A caller writes `new f(someList, 1)` by mistake, meaning kind 2. Under the present lines construction succeeds. Later, when the runnable is run, the cast to `i1` fails with a ClassCastException raised inside `run()`. With `f.checked(someList, 1)` the call itself throws IllegalArgumentException with the text "kind 1 expects a target of type androidx.appcompat.widget.i1 but got java.util.ArrayList". The runnable is never created. `new f(someList, 1)` still behaves exactly as before.

A second example covers the default branch. `f.checked(() -> Unit.INSTANCE, 42)` looks up kind 42, gets `Function0.class`, finds that a Kotlin-style lambda implementing `Function0` is an instance, and returns `new f(target, 42)`. Running that runnable does what `new f(target, 42)` does today: it invokes the function. The same lambda with kind 4 is rejected, because kind 4 expects its activity type. With `new f` it would have been accepted and failed only when run.

The lookup and the casts in `run()` are two lists that must agree, and that is the maintenance cost of this design. I add a short comment at the top of the switch in `run()` saying that each cast must match `expectedTargetType(kind)`, plus a matching note on the new method. Anyone who adds or retargets a kind then sees both places. I also extend the file's header comment and the class javadoc to mention the checked route. The header still correctly says that the plain constructor path throws ClassCastException when run.

Nothing else changes. `kind` and `target` stay public and final, the constructor keeps its signature and argument order, and every branch of `run()` is untouched. That includes the locking in case 3, the marked-reference handling in case 7 and the two statements in case 9. Existing callers compile and behave as before. Only callers that opt into the new factory see the earlier, clearer failure.

A test should pin down a few things. First, for each of 0 to 11 plus a couple of out-of-range values such as -1 and 12, `expectedTargetType` returns the exact class the matching branch casts to, with `Function0.class` for the out-of-range ones. Second, `checked` returns a runnable whose `kind` and `target` equal the arguments when the type matches. Third, it throws IllegalArgumentException whose message contains the kind and both class names when the type does not match. Fourth, a null target is accepted for any kind. Fifth, a subclass instance is accepted. A last case confirms that `new f(wrongTarget, kind)` still constructs without error, so the plain path keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twelve numbered actions on a single target, picked by kind at construction, plus a
  * default for every other kind. The target is cast to the type its kind expects, so a kind paired
- * with the wrong object throws ClassCastException when run. Most branches forward to one method of
- * the target; cases 3, 6, 7 and 9 carry their own logic.
+ * with the wrong object throws ClassCastException when run. Callers that want the mismatch caught
+ * where the runnable is made can build it through checked(), which compares the target with
+ * expectedTargetType(kind) first. Most branches forward to one method of the target; cases 3, 6, 7
+ * and 9 carry their own logic.
  */
 package androidx.activity;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runnable that performs one of several actions on its target, chosen by kind.
+ * Runnable that performs one of several actions on its target, chosen by kind. The constructor
+ * accepts any target; {@link #checked(Object, int)} rejects a target of the wrong type up front.
  */
 public final class f implements Runnable {
 
@@ -34,8 +37,25 @@
         this.target = target;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks that the target has the type
+     * that run() will cast it to for this kind. A null target passes, as it would pass the cast.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of
+     *                                  {@link #expectedTargetType(int)} for the kind
+     */
+    public static f checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new f(target, kind);
+    }
+
     @Override
     public final void run() {
+        // Each cast below must match what expectedTargetType(kind) returns for the same kind.
         switch (this.kind) {
             case 1:
                 i1 popupHelper = (i1) this.target;
@@ -127,4 +147,40 @@
                 function0.invoke();
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds without a
+     * dedicated branch, negatives included, expect a Function0, matching the default branch.
+     * Keep this in step with the casts in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return k.class;
+            case 1:
+                return i1.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return androidx.media3.exoplayer.mediacodec.f.class;
+            case 4:
+                return CashfreeWebCheckoutActivity.class;
+            case 5:
+                return GooglePlayIntegrityHandler.class;
+            case 6:
+                return CashfreeNativeCheckoutActivity.class;
+            case 7:
+                return com.google.firebase.crashlytics.internal.metadata.m.class;
+            case 8:
+                return com.google.firebase.firestore.local.r.class;
+            case 9:
+                return j1.class;
+            case 10:
+                return Bank.class;
+            case 11:
+                return NetBankingAdapter.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
